The start button on the last tutorial page does not always match the page's selection state. If the user swipes away within the start delay, the queued reveal still fires afterwards. A later return then shows the full-size button, which snaps back to zero and animates again. Quick back-and-forth swipes can stack several reveals and animations. While the button is "hidden" it is only transparent, so a tap on that spot still ends the tutorial. A double tap tags the exit twice. The button should appear, and respond to taps, only while the page is selected and its reveal has started.

Right now the button is hidden only by setting its alpha to zero, in onViewCreated and in onUnSelected. animate() posts an anonymous Runnable with postDelayed using WalkthroughActivity.ANIMATION_START_DELAY, which the comment gives as 300 ms. When it runs, that Runnable sets the alpha to 1 and starts a 500 ms AnimatorSet that scales X and Y through 0, 0.5, 1.1 and 1.0. The Runnable and the AnimatorSet are both local, so nothing can withdraw or cancel them later.

Take a user who lands on the page and swipes away 100 ms later. Today onUnSelected sets the alpha to 0 at 100 ms. At 300 ms the Runnable still runs, sets the alpha to 1 and scales the button up on a page that is no longer selected. If the user then drags back, the button is already fully drawn. On reselection, animate() queues another reveal, and 300 ms later the scale jumps back to 0 and grows again. Two quick reselections queue two Runnables, which start two AnimatorSets that fight over the same properties.

The second problem is that alpha 0 does not stop touches. The button keeps its OnClickListener and stays clickable. During the 300 ms before the reveal, or whenever the page sits partly on screen after onUnSelected, a tap where the button lies tags the "Get Started" exit, marks the note as launched and finishes the activity. A double tap on the visible button runs the whole listener twice, so the analytics event is tagged twice before finish takes effect.

I want one routine that puts the button back into its hidden state completely. It keeps the pending reveal and the running animator in fields, showButtonTask and buttonAnimator. hideButton() calls removeCallbacks on the button for the pending task and cancels the animator. It then sets the alpha to 0 and marks the button not clickable. onViewCreated, onUnSelected and a new onDestroyView all go through it. animate() also calls it before scheduling, so each selection starts from a clean state and only one reveal is ever pending.

I considered switching visibility to INVISIBLE instead of toggling clickability. The file's look is built on alpha, though, and the scale animation assumes the view is laid out and drawn. setClickable(false) keeps the layout and the animation as they are and only stops the tap. The reveal turns clickability back on at the moment it sets the alpha to 1. Because setOnClickListener makes a view clickable, the order matters. The listener is attached in onCreateView, and onViewCreated, which runs later, marks the button not clickable. A touch on a non-clickable view does not reach performClick, so the invisible button stops ending the tutorial.

Inside the Runnable I clear showButtonTask first, because the task is no longer pending once it runs. I also return early if selected is false. The removal in hideButton should already keep it from running then, but the check is cheap and keeps the reveal tied to the selection flag. I store the AnimatorSet in buttonAnimator before starting it, so an unselect during the 500 ms scale cancels it. The next reveal animates from 0 anyway, so the scale a cancelled animation leaves behind is never shown at rest.

A related edge is onSelected arriving before the view exists. onUnSelected already guards startBtn against null for the same reason, but animate() dereferences startBtn directly. With the change, animate() returns when startBtn is null. onViewCreated then checks selected and calls animate() itself, so a page selected early still gets its reveal once the view is ready instead of throwing.

onDestroyView is the other end of the lifecycle. A reveal queued just before the view is torn down would otherwise run against a detached button and start an animator on it. I call hideButton() there and then null out startBtn. After that, the existing null check in onUnSelected and the new one in animate() both do the right thing for a fragment whose view is gone but which the pager still notifies.

For the click, I look up the activity first. If it is null or already finishing, the listener returns without doing anything. Otherwise it keeps the same three steps in the same order: tag the exit event, call markContactNoteLaunched, finish. The second tap of a double tap finds isFinishing() true and is ignored, so the event is tagged once. I call finish() on the local activity rather than fetching getActivity() again. The comment above the listener gets a clause about the early return, since "runs three steps" is no longer the whole story.

Several comments need small fixes. The one in onViewCreated now also says the invisible button ignores taps. The one in onSelected should say that animate() withdraws anything still pending from an earlier selection, rather than relying on onUnSelected having run. The trailing comment on postDelayed moves above the call, since the call now takes the stored task. The 300 ms and 500 ms numbers in the animate() comment stay true.

Nothing outside the fragment should notice this. WalkthroughActivity still builds the page through newInstance(), and the injector still fills mAnalytics through the constructor's inject call. The PagerListener methods keep their signatures. The only visible differences are that the button no longer shows on an unselected page, an invisible button no longer finishes the tutorial, a page selected before its view exists gets its reveal instead of throwing, and a double tap tags the exit once.

A test should pin down these cases. Select then unselect within the delay, advance the main looper past 300 ms, and the button keeps alpha 0 and is not clickable. Select, wait past the delay, and the button is clickable with alpha 1. Select twice in a row, and only one animator runs. Call performClick twice, and analytics is tagged once with markContactNoteLaunched and finish each called once.

@@ -53,6 +53,12 @@
 
     private boolean selected;
 
+    //pending delayed start of the button animation, kept so it can be withdrawn
+    private Runnable showButtonTask;
+
+    //running scale-up animation, kept so it can be cancelled
+    private AnimatorSet buttonAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,21 +70,26 @@
         // hide-on-unselect all use the same view.
         startBtn = root.findViewById(R.id.walkthrough4_start);
 
-        // The click runs three steps in order: it tags the exit event, stores the flag through the
-        // activity, and only then finishes the activity.
+        // The click ignores taps once the activity is finishing, so a double tap does not tag the
+        // exit twice. Otherwise it runs three steps in order: it tags the exit event, stores the flag
+        // through the activity, and only then finishes the activity.
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WalkthroughActivity activity = (WalkthroughActivity)getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
                 //register exit via the "Get Started" button
                 mAnalytics.tagAttributeValueToEvent(new AnalyticsEvent(WalkthroughActivity.EVENT_NAME, "exitPoint", String.valueOf("Get Started")));
                 //save notelaunch
 
-                WalkthroughActivity activity = (WalkthroughActivity)getActivity();
                 // Goes through the activity's method, so this path and the close path write the
                 // same preference key.
                 activity.markContactNoteLaunched();
 
-                getActivity().finish();
+                activity.finish();
             }
         });
 
@@ -89,18 +100,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Hides the button until onSelected animates it in.
+        // Hides the button until onSelected animates it in, and makes the invisible button ignore taps.
+        hideButton();
+
+        // The page can be selected before its view exists; animate() skipped it then, so start it now.
+        if (selected) {
+            animate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws the pending start and any running animation so neither touches a dead view.
+        hideButton();
+        startBtn = null;
+        super.onDestroyView();
+    }
+
+    //Withdraw any pending or running animation and hide the button
+    private void hideButton() {
+        if (showButtonTask != null) {
+            startBtn.removeCallbacks(showButtonTask);
+            showButtonTask = null;
+        }
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
         startBtn.setAlpha(0);
-
+        startBtn.setClickable(false);
     }
 
     //Animate "Get Started" button
     private void animate() {
+        if (startBtn == null) {
+            // No view yet; onViewCreated starts the animation if the page is still selected.
+            return;
+        }
+        // Drops an earlier pending start or running animation so only one runs at a time.
+        hideButton();
+
         // The runnable runs on the button's thread after the activity's 300 ms start delay, so the
         // button appears 300 ms after selection and finishes scaling 500 ms later.
-        startBtn.postDelayed(new Runnable() {
+        showButtonTask = new Runnable() {
             @Override
             public void run() {
+                showButtonTask = null;
+                if (!selected) {
+                    return;
+                }
+
                 //scale-up animators
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(startBtn, View.SCALE_X, 0,0.5f,1.1f,1.0f);
                 // The keyframes 0, 0.5, 1.1 and 1.0 make the button overshoot by 10% before
@@ -109,15 +158,18 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 //draw button
                 startBtn.setAlpha(1.0f);
+                startBtn.setClickable(true);
 
                 // AccelerateInterpolator starts the growth slowly and speeds it up toward the end.
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.playTogether(scaleX, scaleY);
                 animatorSet.setDuration(ANIMATION_DURATION);
+                buttonAnimator = animatorSet;
                 animatorSet.start();
-
             }
-        }, WalkthroughActivity.ANIMATION_START_DELAY);    //invoke Runnable on UI thread with 300ms delay
+        };
+        //invoke Runnable on UI thread with 300ms delay
+        startBtn.postDelayed(showButtonTask, WalkthroughActivity.ANIMATION_START_DELAY);
 
     }
 
@@ -130,8 +182,8 @@
 
         activity.getContentText().setText(activity.getString(R.string.tutorial5_desc));
 
-        // Starts the button animation each time the page is selected, and each selection follows a
-        // hide in onUnSelected.
+        // Starts the button animation each time the page is selected; animate() first withdraws
+        // anything still pending from an earlier selection.
         animate();
     }
 
@@ -143,7 +195,8 @@
         //initialize item when screen move to another page
         if (startBtn != null) {
             // Checks for null because onUnSelected can run before onCreateView has set the button.
-            startBtn.setAlpha(0);
+            // Also withdraws a reveal that is still waiting for its start delay.
+            hideButton();
         }
     }
 
